The calendar helper can only hold one selected day. A host screen that needs a period, such as a run of days off or a reporting window, has to ask for two separate dates, and the grid cannot show the days between them. Let the user hold a second day to select everything from the selected day to that day, with the whole period highlighted, described as text and reported to the host. The host should also be able to preset a period. Screens that only use single-day selection must behave exactly as they do now.

The helper's whole selection state is `selectedDate`, one nullable `LocalDate`. The day binder compares each cell with it, and the container's click listener passes one `Calendar` to `onDaySelectListener`. Nothing can represent a second end, so the limit lies in the state and not only in the missing gesture.

Take 3 March 2021 as the selected day, with the user holding 17 March and then releasing. There is only a click listener today, so the release counts as a tap. `selectedDate` becomes 17 March, the third loses its background, and the host receives 17 March alone. The earlier choice is gone, and the host would have to remember it by itself to build a period.

I keep `selectedDate` as the anchor and put an optional `selectedRange` next to it. A long press spans from the anchor to the pressed day, in whichever direction that lies. With the same input the range becomes 3 to 17 March, the host gets both ends in date order, and 3 March stays the anchor. A further long press on 10 March therefore shrinks the range to 3 to 10 March and does not start a new one.

The obvious alternative is a mode in which the first tap sets the start and the second tap sets the end. That would change what a tap means, and the calendar home fragment already relies on a tap selecting one day and reporting it. A long press leaves the tap alone. It also needs no extra state to say which end is being picked.

The gesture must stay invisible to hosts that do not ask for it. The long-click listener returns true only for a day owned by the current month and only when a range listener is set. Otherwise it returns false, and Android then delivers the normal click on release. The home fragment registers only the day listener, so holding a day there still selects that single day.

A tap has to end a range. At present `selectDate` ignores a date equal to `selectedDate`, and with a range showing that check would make a tap on the anchor do nothing and leave the period on screen. The condition therefore also passes when `selectedRange` is not null. With no range, reselecting the same date is still a no-op. Any call to `selectDate` from a host clears a range in the same way.

Redrawing needs more care than before, because one gesture can change many cells. I compute the style of every highlighted date before and after the state changes, and call `notifyDateChanged` only for dates whose style differs. Going from 3 March alone to 3 to 17 March refreshes the fourteen days from the 4th to the 17th, provided none of them is today. Shrinking to 10 March refreshes the 10th, which turns from an inner day into an end, and the 11th to the 17th.

The comparison and the binder must agree on what a date looks like, so both use one `styleOf` function. It keeps the present priority: today is matched first and keeps its own background even inside a range. Both ends use the existing selected background. The days between them use black text on a translucent `colorPrimaryDark`, which avoids a new drawable. Days owned by a neighbouring month stay grey without a background, so a range across two months shows in each month only on that month's own days.

A host can preset a period with arbitrary dates, while the scrollable window covers only ten months either side of the current one. Walking a range of several years day by day would be wasteful, so the style calculation clips to the scrollable dates. The scroll target is also moved to the nearest scrollable day. The stored range and its text keep the real ends, because those are what the host asked for.

Presetting does not call the range listener, just as `selectDate` does not call the day listener. Ends given in reverse order are put in order. A preset scrolls to the start of the period, whereas a long press does not scroll at all, because the pressed day is already under the user's finger.

The week strip raises a related question. `showWeekView` scrolls to `selectedDate`, which would now be the anchor. If the anchor is 3 March and the user has scrolled on and held 20 May, collapsing the grid would jump back to March. I therefore record a `focusedDate`: the tapped day, the held day, or the scroll target of a preset. For a single selection it equals `selectedDate`, and before any selection the strip still falls back to `today`.

One end of a long range is often off screen, so the highlight alone cannot tell the user what is chosen. `monthTitle` describes the visible months, and overloading it would break that meaning. A separate `rangeTitle` holds the period instead and is empty when there is none. In an English locale, 3 to 17 March reads "3 - 17 March 2021". An anchor of 4 January 2021 with a long press on 29 December 2020 reads "29 December 2020 - 4 January 2021".

Holding the anchor itself gives a range of one day. The host receives the same date twice, the cell looks like a normal selection, and the text is a single date such as "3 March 2021". If nothing has been selected yet, the held day becomes the anchor and the result is the same. As with a tap, the listener runs before the posted redraw.

Tests should pin down the order of the reported ends for a press before and after the anchor, and a second press that shrinks the range. They should also cover a tap on the anchor clearing the range, and all four shapes of the text. Another case should hold a day with no range listener set and check that the day listener still receives that day. A preset reaching past the scrollable window should keep its full text while only the scrollable days are refreshed.

@@ -5,7 +5,8 @@
  * reads. A tap on a current-month day goes through DayViewContainer to selectDate, which rebinds
  * the old and new cells and then hands the listener a java.util.Calendar. The month scroll
  * listener rebuilds the title from the visible range, and in week mode that range can span two
- * months or years.
+ * months or years. When a range listener is set, a long press on a current-month day selects every
+ * day between the selected date and the pressed one; the next selectDate drops that range again.
  */
 package com.garlavan.staffapp.view.fragments.calendar
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -38,6 +41,11 @@
 import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
 
+/**
+ * Opacity, out of 255, of the tint behind the days between the two ends of a range.
+ */
+private const val RANGE_TINT_ALPHA = 48
+
 class CalendarViewHelper {
 
     lateinit var calendarView: CalendarView
@@ -48,6 +56,12 @@
     internal val monthTitleFormatter = DateTimeFormatter.ofPattern("MMMM")
 
     val monthTitle = MutableLiveData("")
+
+    /**
+     * Text of the selected range, such as "3 - 17 March 2021", or empty when no range is selected.
+     * Unlike monthTitle it does not depend on what is visible.
+     */
+    val rangeTitle = MutableLiveData("")
 
     /**
      * Captured once at construction, so the today highlight and the default scroll target stay on
@@ -62,14 +76,29 @@
      */
     private val startMonth = currentMonth.minusMonths(10)
     private val endMonth = currentMonth.plusMonths(10)
+    private val scrollableDates: ClosedRange<LocalDate> =
+        startMonth.atDay(1)..endMonth.atEndOfMonth()
 
     private var onDaySelectListener: ((Calendar) -> Unit)? = null
 
-    /**
-     * Null until the first selection; the day binder compares each cell against it to draw the
-     * selected background.
+    private var onRangeSelectListener: ((Calendar, Calendar) -> Unit)? = null
+
+    /**
+     * Null until the first selection. While a range is selected this is its anchor, the end that
+     * stays in place when another day is long pressed.
      */
     private var selectedDate: LocalDate? = null
+
+    /**
+     * Null while only a single day is selected; otherwise selectedDate is one of its two ends.
+     */
+    private var selectedRange: ClosedRange<LocalDate>? = null
+
+    /**
+     * The day the week strip returns to: the one tapped or long pressed last, or the first
+     * scrollable day of a range set through selectRange.
+     */
+    private var focusedDate: LocalDate? = null
 
     fun setupCalendar(calendar: CalendarView) {
         this@CalendarViewHelper.calendarView = calendar
@@ -92,6 +121,22 @@
         monthTitle.value = getCurrentMonthTitle()
     }
 
+    /**
+     * Names the month and year of the first day only where they differ from those of the last day.
+     */
+    private fun formatRangeTitle(range: ClosedRange<LocalDate>): String {
+        val start = range.start
+        val end = range.endInclusive
+        val endText = "${end.dayOfMonth} ${getFormattedSelectedDay(end)}"
+        return when {
+            start == end -> endText
+            start.yearMonth == end.yearMonth -> "${start.dayOfMonth} - $endText"
+            start.year == end.year ->
+                "${start.dayOfMonth} ${monthTitleFormatter.format(start)} - $endText"
+            else -> "${start.dayOfMonth} ${getFormattedSelectedDay(start)} - $endText"
+        }
+    }
+
     private fun getCurrentMonthTitle(): String {
 
         val year = today.yearMonth.year.toString()
@@ -109,6 +154,28 @@
 
     fun setOnDaySelectListener(listener: (Calendar) -> Unit) {
         onDaySelectListener = listener
+    }
+
+    /**
+     * Enables range selection by long press. The listener gets the first and the last day of the
+     * range in date order; both are the same day when the selected date itself is long pressed.
+     */
+    fun setOnRangeSelectListener(listener: (Calendar, Calendar) -> Unit) {
+        onRangeSelectListener = listener
+    }
+
+    /**
+     * Selects every day from start to end, in either order, and scrolls to the first of them. Like
+     * selectDate, it does not call the listener.
+     */
+    fun selectRange(start: Calendar, end: Calendar) {
+        val range = rangeBetween(start.toLocalDate(), end.toLocalDate())
+        // The range may begin outside the scrollable months, where there is nothing to scroll to.
+        val focus = range.start.coerceIn(scrollableDates)
+        calendarView.post {
+            updateSelection(range.start, range, focus)
+            calendarView.scrollToDate(focus)
+        }
     }
 
     fun selectDate(date: Calendar) {
@@ -122,20 +189,57 @@
 
     fun selectDate(date: LocalDate) {
 
-        // The comparison runs inside the posted block, so reselecting the current date is a no-op.
-        // Both the old and new dates are notified so the binder clears the old background and
-        // draws the new one.
+        // The comparison runs inside the posted block, so reselecting the current date is a no-op
+        // unless a range has to be dropped.
         calendarView.post {
-            if (selectedDate != date) {
-                val oldDate = selectedDate
-                selectedDate = date
-                oldDate?.let { calendarView.notifyDateChanged(it) }
-                calendarView.notifyDateChanged(date)
+            if (selectedDate != date || selectedRange != null) {
+                updateSelection(date, null, date)
                 calendarView.scrollToDate(date)
             }
         }
-
-
+    }
+
+    private fun extendRangeTo(date: LocalDate) {
+        val anchor = selectedDate ?: date
+        val range = rangeBetween(anchor, date)
+        // No scrolling here, the pressed day is already visible.
+        calendarView.post { updateSelection(anchor, range, date) }
+        onRangeSelectListener?.invoke(range.start.toCalendar(), range.endInclusive.toCalendar())
+    }
+
+    private fun rangeBetween(a: LocalDate, b: LocalDate): ClosedRange<LocalDate> =
+        minOf(a, b)..maxOf(a, b)
+
+    /**
+     * Replaces the whole selection and rebinds only the days that look different afterwards.
+     */
+    private fun updateSelection(
+        date: LocalDate,
+        range: ClosedRange<LocalDate>?,
+        focus: LocalDate
+    ) {
+        val oldStyles = highlightedStyles()
+        selectedDate = date
+        selectedRange = range
+        focusedDate = focus
+        val newStyles = highlightedStyles()
+        (oldStyles.keys + newStyles.keys)
+            .filter { oldStyles[it] != newStyles[it] }
+            .forEach { calendarView.notifyDateChanged(it) }
+        rangeTitle.value = range?.let { formatRangeTitle(it) } ?: ""
+    }
+
+    /**
+     * Styles of all selected days, clipped to the scrollable months so that a very long range does
+     * not walk through days that have no cell.
+     */
+    private fun highlightedStyles(): Map<LocalDate, DayStyle> {
+        val range = selectedRange ?: selectedDate?.let { it..it } ?: return emptyMap()
+        val first = maxOf(range.start, scrollableDates.start)
+        val last = minOf(range.endInclusive, scrollableDates.endInclusive)
+        return generateSequence(first) { it.plusDays(1) }
+            .takeWhile { it <= last }
+            .associateWith { styleOf(it) }
     }
 
     fun showHideWeekView(arrow: ImageView, monthHeaderBar: View) {
@@ -162,11 +266,7 @@
         calendarView.maxRowCount = 1
         calendarView.hasBoundaries = false
         calendarView.post {
-            if (selectedDate == null) {
-                calendarView.scrollToDate(today)
-            } else {
-                calendarView.scrollToDate(selectedDate!!)
-            }
+            calendarView.scrollToDate(focusedDate ?: today)
         }
         monthHeaderBar.visibility = View.GONE
     }
@@ -214,6 +314,47 @@
         }
     }
 
+    private enum class DayStyle { OTHER_MONTH, TODAY, SELECTED, IN_RANGE, PLAIN }
+
+    private fun styleOf(date: LocalDate): DayStyle {
+        val range = selectedRange
+        return when {
+            // Today is matched first, so a selected today keeps the today background rather than
+            // the selected one.
+            date == today -> DayStyle.TODAY
+            date == selectedDate -> DayStyle.SELECTED
+            range == null || date !in range -> DayStyle.PLAIN
+            date == range.start || date == range.endInclusive -> DayStyle.SELECTED
+            else -> DayStyle.IN_RANGE
+        }
+    }
+
+    private fun applyStyle(textView: TextView, style: DayStyle) {
+        when (style) {
+            DayStyle.TODAY -> {
+                textView.setTextColorRes(R.color.colorWhite)
+                textView.setBackgroundResource(R.drawable.calendar_today_bg)
+            }
+            DayStyle.SELECTED -> {
+                textView.setTextColorRes(R.color.colorWhite)
+                textView.setBackgroundResource(R.drawable.calendar_selected_bg)
+            }
+            DayStyle.IN_RANGE -> {
+                val color = ContextCompat.getColor(textView.context, R.color.colorPrimaryDark)
+                textView.setTextColorRes(R.color.colorBlack)
+                textView.setBackgroundColor(ColorUtils.setAlphaComponent(color, RANGE_TINT_ALPHA))
+            }
+            DayStyle.PLAIN -> {
+                textView.setTextColorRes(R.color.colorBlack)
+                textView.background = null
+            }
+            DayStyle.OTHER_MONTH -> {
+                textView.setTextColorRes(R.color.secondary_grey)
+                textView.background = null
+            }
+        }
+    }
+
     private fun bindDayView() {
         calendarView.dayBinder = object : DayBinder<DayViewContainer> {
             override fun create(view: View) = DayViewContainer(view)
@@ -223,35 +364,8 @@
                 textView.text = day.date.dayOfMonth.toString()
                 // Days owned by a neighbouring month are grey with no background and never show a
                 // highlight.
-                if (day.owner == DayOwner.THIS_MONTH) {
-
-
-                    when (day.date) {
-
-                        // Today is matched first, so a selected today keeps the today background
-                        // rather than the selected one.
-                        today -> {
-                            textView.setTextColorRes(R.color.colorWhite)
-                            textView.setBackgroundResource(R.drawable.calendar_today_bg)
-                        }
-
-                        selectedDate -> {
-                            textView.setTextColorRes(R.color.colorWhite)
-                            textView.setBackgroundResource(R.drawable.calendar_selected_bg)
-                        }
-
-                        else -> {
-                            textView.setTextColorRes(R.color.colorBlack)
-                            textView.background = null
-                        }
-                    }
-
-
-                } else {
-
-                    textView.setTextColorRes(R.color.secondary_grey)
-                    textView.background = null
-                }
+                val isThisMonth = day.owner == DayOwner.THIS_MONTH
+                applyStyle(textView, if (isThisMonth) styleOf(day.date) else DayStyle.OTHER_MONTH)
             }
         }
     }
@@ -329,6 +443,16 @@
                     onDaySelectListener?.invoke(day.date.toCalendar())
                 }
             }
+            // Returning false leaves the press to the click listener, so without a range listener
+            // a long press still selects a single day.
+            view.setOnLongClickListener {
+                if (day.owner == DayOwner.THIS_MONTH && onRangeSelectListener != null) {
+                    extendRangeTo(day.date)
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
